Clicking a button wired to this refresh listener always replays every chain, including the clock chain for the mini player and the player view that starts at clockShowLayout. A screen that only wants the six lower buttons brought back to their states has no way to do so without also re-running the clock animation. I would like to be able to ask this listener for a lower-buttons-only refresh. The existing wiring must keep behaving exactly as it does now, with all seven chains playing in the same order and with the same arguments.

Today onClick copies the host's raceController, rankingController and the lower buttons into locals. It then makes seven StopwatchHelper.playAnimationChain calls, all with the same Holder. The first call has no button and goes through clockShowLayout, clockHideLayout and state, under the comment "Mini Player, Player View". The other six each start at one of under1Button to under6Button. No condition stands in front of any of them, so every click plays all seven. The only thing that varies between instances is the host, taken through the single constructor.

That is the gap. The clock chain and the lower-button chains do different jobs, yet they are welded into one click. A caller that only wants the lower buttons refreshed has two choices. It can accept the clock animation as a side effect, or it can copy the six lower chains somewhere else. The second choice is poor because this listener's under2Button and under3Button chains differ from the ones in RefreshAllButtonsListener. A copy would drift from this file the next time those chains change.

I want the choice to belong to the listener itself. I will add a public final boolean, playClockChain, beside the public final host. A second constructor will take the host and that flag. The existing one-argument constructor will delegate to it with true. The class already exposes host as a public final field, so a public final flag fits its style. Fixing the choice at construction also suits how these listeners are used: the fragment builds one and attaches it to a button with setOnClickListener, and nothing mutates it afterwards. A mutable setter would let the behaviour of an already attached listener change between clicks, and nothing here needs that.

I will also add a small static factory, lowerButtonsOnly, that returns a listener built with false. A bare false at a call site says little. A named factory makes the intent readable where the fragment wires up its buttons. It adds no behaviour beyond the two-argument constructor.

I considered other ways to cut it. One was an enum or a set of which chains to play. Another was to skip lower buttons that are not currently visible. The enum is more machinery than a single split needs: the clock chain is the only one that isn't tied to a lower button. Skipping by visibility would quietly change what existing callers get. A hidden button might then reappear in a stale state. So the only split I add is the clock chain against the rest, and the default stays exactly as it is.

In onClick, the clock call moves inside an if on this.playClockChain. I read the flag through this explicitly because the method declares a local named host that shadows the field. Writing this.playClockChain keeps it obvious that the flag comes from the listener and not from the fragment. The six lower chains stay untouched, in the same order and with the same arguments. So under1Button still goes stop, deselect-all, select-all, reset-warning state, reset-warning high handler, then state. The comment about the local host stays true as written. The header comment currently says the handler "plays seven animation chains". That becomes false for the new mode, so I will reword it to "up to seven" and note that the clock chain is skipped when playClockChain is false. The one-line class comment gets the same correction.

Take two examples. With the existing wiring, under3Button.setOnClickListener(new RefreshButtonsIListener(this)) calls the one-argument constructor. That constructor now delegates with true, so a click plays seven chains: first clockShowLayout → clockHideLayout → state, then the six lower-button chains. That is identical to today. If the fragment instead attaches RefreshButtonsIListener.lowerButtonsOnly(this), a click plays six chains. The first StopwatchHelper.playAnimationChain call is then the under1Button one, and the under6Button chain still ends in state after navRaceIconBinder.

For tests, I would build the listener both ways against a fragment whose raceController and rankingController are populated, and record the playAnimationChain calls, probably with a static mock of StopwatchHelper. The default constructor must produce seven calls, with clockShowLayout leading the first. The factory and the two-argument constructor with false must produce exactly the six lower chains, in the same order and with the same argument lists as in the default case. The two-argument constructor with true must match the one-argument constructor call for call.

@@ -1,7 +1,9 @@
 /*
- * Click handler that plays seven animation chains through StopwatchHelper.playAnimationChain with
- * the host's shared Holder. The first chain has no button and starts at clockShowLayout, ahead of
- * the clockHideLayout chain that RefreshAllButtonsListener plays. The other six are one per lower
+ * Click handler that plays up to seven animation chains through StopwatchHelper.playAnimationChain
+ * with the host's shared Holder. The first chain has no button and starts at clockShowLayout, ahead
+ * of the clockHideLayout chain that RefreshAllButtonsListener plays; a listener built with
+ * playClockChain set to false skips it and plays only the lower-button chains. The other six are
+ * one per lower
  * button, under1Button to under6Button. The under2Button and under3Button chains here are longer
  * than the ones in RefreshAllButtonsListener. The under1Button, under4Button, under5Button and
  * under6Button chains match that listener's.
@@ -15,14 +17,31 @@
 import app.stopwatch.helper.StopwatchHelper;
 import app.ui.panel.ScreenAssembler;
 
-// Plays the animation chains for the mini player, the player view and the lower buttons.
+// Plays the animation chains for the lower buttons and, unless built without it, for the mini
+// player and the player view.
 public class RefreshButtonsIListener implements View.OnClickListener
 {
     public final RaceMatchRecallFragment host;
 
+    // When false, the clockShowLayout chain for the mini player and the player view is skipped
+    // and only the six lower-button chains play.
+    public final boolean playClockChain;
+
     public RefreshButtonsIListener( RaceMatchRecallFragment subject )
     {
+        this( subject, true );
+    }
+
+    public RefreshButtonsIListener( RaceMatchRecallFragment subject, boolean playClockChain )
+    {
         this.host = subject;
+        this.playClockChain = playClockChain;
+    }
+
+    // Builds a listener that refreshes the lower buttons without replaying the clock chain.
+    public static RefreshButtonsIListener lowerButtonsOnly( RaceMatchRecallFragment subject )
+    {
+        return new RefreshButtonsIListener( subject, false );
     }
 
     @Override
@@ -41,8 +60,11 @@
         ImageButton under6Button = host.under6Button;
         ImageButton over1Button = host.over1Button;
         
-        // Mini Player, Player View
-        StopwatchHelper.playAnimationChain(rankingController, raceController.clockShowLayout, raceController.clockHideLayout, raceController.state);
+        // Mini Player, Player View, only when this listener was built to play the clock chain.
+        if (this.playClockChain)
+        {
+            StopwatchHelper.playAnimationChain(rankingController, raceController.clockShowLayout, raceController.clockHideLayout, raceController.state);
+        }
         
         // The under1Button order is stop, deselect-all, select-all, reset-warning state,
         // reset-warning high handler, state. It is the same order RefreshAllButtonsListener uses,
